When uploading picked attachments fails on the stock-in screen, the user only sees a brief message and the chosen files are lost, so they must be picked again. Let the user retry the same files straight from the failure, while still showing the reported error.

The files come out of `pickImage.handleMultipleImage` into a local list inside `onActivityResult`, and the upload starts in the same method. When it fails, `onUploadFailure` closes the progress dialog and toasts `errMsg`, and that is all. Nothing keeps the list for another attempt, so a short network drop costs the user the whole selection.

I want the failure callback to offer a retry, which means the upload has to be startable from somewhere other than an activity result. Moving it into a private method that takes the picked list gives both the first attempt and the retry the same path, including the progress dialog. I could call `startUploadFiles` again on the existing `FileUploader`, but whether an instance tolerates a second start would have to be checked; a fresh one per attempt avoids the question. Retrying automatically is worse, since a persistent error would loop without the user having a say. For the question itself I use `DialogUtils.showRemindDialog`, which takes a confirm listener and probably dismisses itself on a click.

With two picked files and an `errMsg` of "timeout", the present code toasts "timeout" and stops. Afterwards the same toast appears, followed by a dialog asking whether to upload again; confirming sends the same two files, and declining leaves things as they are today. With an empty list no upload starts and no progress dialog appears, as now, and an uploader is no longer built for nothing.

A failure can arrive after the activity has closed. A toast survives that, but showing a dialog on a dead activity can throw, so the question is skipped when the activity is finishing or destroyed. A test should pin down that a failure followed by confirmation starts a second upload with the same files, that declining starts none, and that a failure after finishing only toasts.

@@ -212,10 +212,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker turns this result into the files to upload. The listener is attached before
-        // the upload starts, both callbacks close the progress dialog, and that dialog is only
-        // shown when at least one file was picked.
+        // The picker turns this result into the files to upload; without any, no upload starts.
         List<File> uploadFileList = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        if (uploadFileList.size() > 0) {
+            uploadPickedFiles(uploadFileList);
+        }
+    }
+
+    /**
+     * 上传所选附件，失败时可重新上传同一批文件
+     */
+    private void uploadPickedFiles(final List<File> uploadFileList) {
+        // The listener is attached before the upload starts, and both callbacks close the
+        // progress dialog.
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
@@ -229,12 +238,18 @@
             public void onUploadFailure(String errCode, String errMsg) {
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, errMsg);
+                // A dialog cannot be shown once the activity is closing, so only the toast remains.
+                if (isFinishing() || isDestroyed()) return;
+                DialogUtils.showRemindDialog(context, "附件上传失败，是否重新上传？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedFiles(uploadFileList);
+                    }
+                });
             }
         });
-        if (uploadFileList.size() > 0) {
-            ADIWebUtils.showDialog(this, this.getResources().getString(R.string.add_file), this);
-            fileUploader.startUploadFiles(uploadFileList);
-        }
+        ADIWebUtils.showDialog(this, this.getResources().getString(R.string.add_file), this);
+        fileUploader.startUploadFiles(uploadFileList);
     }
 
     @Override
